Creating an image entry view holder for a page entry with an unsupported template, such as AH1, still has a full image view model built from the page and entry before the call is rejected. That work is thrown away. If building the model fails for such an entry, that failure also surfaces in place of the IllegalStateException that names the template. An unsupported template should be rejected first, with the same exception and message as today, and without any view model being requested. H9 and ED1 entries must keep producing the same view holders.

The fault is one of ordering. createImageEntryVh parses the template string, then immediately calls vmFactory.getImageEntryVm(page, pageEntry), and only after that switches on the template. The default branch, which decides that the entry doesn't belong here, therefore runs last. The javadoc even records this: the factory is called for a template that then fails. Documenting it doesn't make it right, because the method already has everything it needs to refuse the entry one line earlier.

Two things follow. The smaller one is waste: a view model is assembled for an entry that will never get a view holder. The larger one concerns the diagnosis. The IllegalStateException is the only place that says which template was misrouted, and it can only be thrown if getImageEntryVm returns normally. An entry written for another template probably carries different data from an image entry, so the model factory is being asked to interpret something it was not meant for. Whether it actually throws on such input still has to be checked, but the method shouldn't depend on the answer.

Take an entry whose template parses to AH1. Under the present lines getImageEntryVm is called once, its result is held in imageEntryVm, no case matches, and the exception reads "AH1 Not identified as a image entry template". If getImageEntryVm throws instead, that message never appears and the caller sees whatever the model factory raised. With the switch placed first, AH1 goes straight to the default branch: no calls to the model factory, and the same exception with the same text in both situations. For an H9 entry the model factory is called once before and once after, with the same page and entry, and the result is still an H9ViewHolder over an H9ViewModel with R.layout.h9_row_layout.

I want the request for the model to live in the two builders, getH9Vh and getEd1Vh, which then take the page and the entry in place of a finished ImageEntryViewModel. The switch becomes a pure choice of builder, and nothing is constructed until a supported template has been matched. Both builders are private, so changing their parameters affects nobody else.

The obvious alternative is a check ahead of the model call that throws unless the template is H9 or ED1. It gives the same behaviour, but the supported templates would then be listed twice, once in the check and once in the switch, and a template added to one and forgotten in the other would fail confusingly. Calling the model factory inside each case label would also work, though it puts construction back into the method that should only select. The cost of my choice is that the getImageEntryVm call appears twice, which is acceptable for a single short line.

One edge is a template string that matches no known template at all. What PageEntryTemplate.fromString does then has to be checked. If it throws, nothing changes, as it already runs first. If it returns null, the switch raises a NullPointerException today and will still do so, only without a model having been requested beforehand. I am leaving that outcome alone, since it is a separate question from the order of the steps.

Callers are unaffected in how they use the class. PageEntryFactory passes a view, a page and a page entry to createImageEntryVh, and both it and the generated provider build the factory from the same three constructor arguments; none of those signatures move. The comments do need attention: the class description says the shared model is requested before a builder is chosen, the javadoc says the factory runs even for failing templates, and the note in getH9Vh speaks of a shared image view model. All three would mislead afterwards, so they have to be reworded along with the code.

A test should use a mocked ImageEntryVmFactory. For AH1 it should expect the IllegalStateException, check that its message starts with the template name, and verify that getImageEntryVm is never invoked. A second AH1 case, with the mock set to throw, should still see the IllegalStateException. For H9 and ED1 it should verify exactly one request with the given page and entry, and the matching holder type, as far as the holders can be constructed in the test environment.

@@ -1,9 +1,10 @@
 /*
  * Turns an image-style page entry into a ready view holder. createImageEntryVh parses the entry's
- * template string and asks ImageEntryVmFactory for one shared ImageEntryViewModel. It then hands
- * that model to a template-specific builder, which wraps it in its own view model and pairs it
- * with a layout. Only H9 and ED1 are handled. The PageActions and AnalyticsService given to the
- * constructor reach only the Ed1ViewModel.
+ * template string and picks the builder for that template. The builder asks ImageEntryVmFactory
+ * for an ImageEntryViewModel, wraps it in its own view model and pairs it with a layout. Only H9
+ * and ED1 are handled, and an entry with any other template is rejected before a view model is
+ * requested. The PageActions and AnalyticsService given to the constructor reach only the
+ * Ed1ViewModel.
  */
 package axis.androidtv.sdk.app.template.pageentry.factories.viewholder;
 
@@ -42,32 +43,36 @@
     }
 
     /**
-     * The view model is built before the switch, so vmFactory is called even for a template that
-     * then fails. An unsupported template, for example AH1, ends in an IllegalStateException whose
-     * message starts with the template name.
+     * The template is matched before any view model is built, so vmFactory is called once for H9 or
+     * ED1 and not at all for other templates. An unsupported template, for example AH1, ends in an
+     * IllegalStateException whose message starts with the template name. No failure inside
+     * vmFactory can take the place of that exception.
      */
     public BasePageEntryViewHolder createImageEntryVh(View parentView, Page page, PageEntry pageEntry) {
         final PageEntryTemplate template = PageEntryTemplate.fromString(pageEntry.getTemplate());
-        final ImageEntryViewModel imageEntryVm = vmFactory.getImageEntryVm(page, pageEntry);
+        // Only select a builder here: the view model must not be requested for a template that
+        // ends in the default branch.
         switch (template) {
             case H9:
-                return getH9Vh(parentView, imageEntryVm);
+                return getH9Vh(parentView, page, pageEntry);
             case ED1:
-                return getEd1Vh(parentView, imageEntryVm);
+                return getEd1Vh(parentView, page, pageEntry);
             default:
                 throw new IllegalStateException(MessageFormat.format("{0} Not identified as a image entry template", template));
 
         }
     }
 
-    private H9ViewHolder getH9Vh(View parentView, ImageEntryViewModel imageEntryViewModel) {
-        // H9 needs no extra services, because its view model only wraps the shared image view
-        // model.
-        return new H9ViewHolder(parentView, new H9ViewModel(imageEntryViewModel), R.layout.h9_row_layout);
+    private H9ViewHolder getH9Vh(View parentView, Page page, PageEntry pageEntry) {
+        final ImageEntryViewModel imageEntryVm = vmFactory.getImageEntryVm(page, pageEntry);
+        // H9 needs no extra services, because its view model only wraps the image view model.
+        final H9ViewModel model = new H9ViewModel(imageEntryVm);
+        return new H9ViewHolder(parentView, model, R.layout.h9_row_layout);
     }
 
-    private Ed1ViewHolder getEd1Vh(View parentView, ImageEntryViewModel imageEntryViewModel) {
-        final Ed1ViewModel model = new Ed1ViewModel(imageEntryViewModel, pageActions, analyticsService);
+    private Ed1ViewHolder getEd1Vh(View parentView, Page page, PageEntry pageEntry) {
+        final ImageEntryViewModel imageEntryVm = vmFactory.getImageEntryVm(page, pageEntry);
+        final Ed1ViewModel model = new Ed1ViewModel(imageEntryVm, pageActions, analyticsService);
         return new Ed1ViewHolder(parentView, model, R.layout.ed1_view_holder);
     }
 }
